The media room description lookup repeats the same View_code query up to three times. It counts rows for the device language, then queries that code again, or queries English. It should do one lookup per language, keep the English fallback, and keep the results unchanged.

Today getMediaRoomDescriptionState first runs a count query on View_code equal to "media_room_description_" plus currentLanguageCode. If the count is zero, it runs a limited unique query for the English code. Otherwise it runs a second query for the localized code whose where clause is identical to the count query's. The code prefix and the where clause are copied three times, and the limit/unique chain twice. Every localized hit costs two round trips, and a change to the code format has to be made in three places.

The count is only there to decide whether the localized row exists. The limited unique query already answers that by returning null when nothing matches. So I will fetch the localized row once, and fall back to English only when that result is null. The query moves into one private helper that takes the language code. That is simpler than keeping the count and just sharing the prefix string, which would still leave the extra query and the branch. The helper sits with the other small members near the top of the class. The existing comments about the fallback need rewording, because there is no count any more.

Results stay the same in every case. With language "fr" and a row "media_room_description_fr", the old code counts 1 and then returns that row. The new code returns it from the first query. With "fr" and no French row but an English row, the old code counts 0 and returns the English row. The new code gets null and then the English row. If neither row exists, both versions end with view null, so onError("Something wrong") still fires. When the language is "en" and the row is missing, both versions ask for the English code twice, which is harmless. The sole caller, Injection, probably only obtains the singleton through getInstance(), and that is untouched.

A test should pin down three cases: a localized row present, only an English row present, and no row at all. These should give onSuccess with the localized view, onSuccess with the English view, and onError respectively.

@@ -32,6 +32,12 @@
         return sINSTANCE;
     }
 
+    private View findDescriptionView(ViewDao viewDao, String languageCode) {
+        return viewDao.queryBuilder()
+                .where(ViewDao.Properties.View_code.eq("media_room_description_" + languageCode))
+                .limit(1).unique();
+    }
+
     @Override
     public void getMediaRoomVideos(DataSourceCallBack<List<MediaRoomVideo>, String> dataSourceCallBack) {
         DaoSession daoSession = DAOSessionManager.getInstance().getDaoSession();
@@ -51,22 +57,14 @@
     @Override
     public void getMediaRoomDescriptionState(final DataSourceCallBack<View, String> dataSourceCallBack) {
         DaoSession daoSession = DAOSessionManager.getInstance().getDaoSession();
-        View view = null;
         ViewDao viewDao = daoSession.getViewDao();
         // if there no the value translated for some reason , so pick it from the default lang (en)
-        if (viewDao.queryBuilder()
-                .where(ViewDao.Properties.View_code.eq("media_room_description_"
-                        + currentLanguageCode)).count() == 0) {
-            // Reached when no row exists for the current language: with language "fr" the count on
-            // "media_room_description_fr" was zero, so this query asks for
+        View view = findDescriptionView(viewDao, currentLanguageCode);
+        if (view == null) {
+            // Reached when no row exists for the current language: with language "fr" no row
+            // "media_room_description_fr" was found, so this asks for
             // "media_room_description_en" instead.
-            view = viewDao.queryBuilder()
-                    .where(ViewDao.Properties.View_code.eq("media_room_description_"
-                            + "en")).limit(1).unique();
-        } else {
-            view = viewDao.queryBuilder()
-                    .where(ViewDao.Properties.View_code.eq("media_room_description_"
-                            + currentLanguageCode)).limit(1).unique();
+            view = findDescriptionView(viewDao, "en");
         }
         // Null means neither the localized row nor the English row exists, and that case is
         // reported as an error.
